The registration form's password feedback is noisy and inconsistent. While typing, a toast fires on every keystroke until the password is long enough, so the first five characters produce five toasts, and clearing the field does the same. A typed mismatch between password and confirmation is only reported after the register tap, and nothing marks which field is wrong. The register tap also ignores the configured maximum password length that the live check enforces, so an over-long password is sent to the server. Validation should be quiet while typing, point at the offending field, and apply the same length range everywhere.

Today the password field has one TextWatcher. Its onTextChanged shows the login_password_tip toast whenever the length is below 6 or above AppConfig.maxPasswordLength. Since it runs on every change, typing "12345" one character at a time gives five toasts. Deleting back to an empty field gives a toast for each deletion as well, because 0 is below 6. The confirmation and phone fields have no watchers at all.

The register click works differently. onClick compares password and confirmation first and toasts confirm_password_fail on a mismatch. Then validateRegisterInput checks the password for emptiness or fewer than 6 characters (register_check_password), then the phone for emptiness (register_fill_phone). Its own comment says there is no upper length bound. So the live check treats AppConfig.maxPasswordLength as a limit while the click does not. A password longer than that limit, with a matching confirmation and a phone number, passes and goes to IAccountCore.register. The user was warned while typing and then allowed through anyway.

There are two problems here. The live feedback uses the wrong medium, because a toast per keystroke is noise and names no field. The two checks also disagree about the range. I want one range, from 6 to AppConfig.maxPasswordLength, used by both. While typing, errors should appear as inline errors on the field concerned and never as toasts. On the register click the failing field should get the same message inline and take focus, and the toast should stay so the click behaves as it does today.

For the inline errors I use setError on the form's edit fields. These are almost certainly EditText instances, since the code already reads them through getText().toString(). setError is the platform's own per-field error indicator, so it needs no new layout and no new strings. A helper that sets the error and requests focus takes an EditText, which needs the android.widget.EditText import. An alternative is to keep the toast and debounce it, or show it only once. That would still be a toast naming no field, and it does nothing for the confirmation field, so I prefer inline errors.

The 6 appears in two conditions today, and the new watcher and validator both need it. I give it one name, MIN_PASSWORD_LENGTH, so the live rule and the submit rule cannot drift apart again. The upper bound already has a single source, AppConfig.maxPasswordLength, and I read it in both places as before.

The live password rule changes slightly. The error shows only while the password is non-empty and outside the range. An empty field clears the error instead of flagging it, so a field that has not been touched, or has just been cleared, is not marked as wrong. Emptiness is still caught on the click by validateRegisterInput with register_check_password, exactly as now.

The confirmation field gets its own watcher. Showing a mismatch error on every partial keystroke would just move the nagging from toasts to the field. So the confirmation is marked wrong only when it is non-empty and is not a prefix of the current password. Typing "123" toward "123456" stays clean. Typing "124" is flagged at once, and so is anything longer than the password, since a longer string cannot be a prefix. Whether the confirmation matches depends on the password too, so the password watcher also re-runs the confirmation check. Otherwise changing the password after confirming would leave a stale or missing mark. An incomplete but correct prefix is left to the click, where the existing equals check still reports confirm_password_fail.

The phone field gets a small watcher that clears its error as soon as the user types. Its only error comes from the click, and it should go away once the user responds to it.

On the click, the order of checks stays the same: mismatch first, then password, then phone. The toasts and their texts for those cases stay the same too. In addition, the mismatch branch marks the confirmation field and focuses it. validateRegisterInput marks and focuses the password or phone field, whichever failed. The one new outcome is a password longer than AppConfig.maxPasswordLength. It now fails with login_password_tip, the message the live check already uses for that range, and register is not called. Short passwords keep register_check_password, so no existing message changes. The comment on validateRegisterInput claims there is no upper bound, and the class comment says only "at least 6 characters". Both become false, so I rewrite both to describe the range and the inline marking.

bindPasswordWatcher is public, so I keep its name and signature and change only what its watcher does. The two new watchers get their own binder methods, called from onCreate next to it. The field and the constant are private, so no caller sees them. LoginActivity and PhoneLoginActivity only build an intent for this activity, and nothing in that path changes.

One edge case is ordering inside onTextChanged. By the time it runs, the field's Editable already holds the new text, so reading passwordEdit.getText() in the confirmation check sees the updated password. Another is focus: requestFocus on the failing field makes the error popup appear, while a field without focus shows only the error icon. That is the intended emphasis on the field that blocked the click.

Two examples. With "1234" in both password fields and a phone number, a click today toasts register_check_password and does nothing else. After the change it shows the same toast and also marks and focuses the password field with that text. With a matching password one character longer than AppConfig.maxPasswordLength and a phone number, the click today shows the waiting dialog and calls register. After the change it toasts login_password_tip, marks the password field and sends nothing.

A test should pin down several things. Typing five characters into the password field shows no toast but leaves an error on the field, and the sixth character clears it. Emptying the field clears the error. A confirmation of "124" against "123456" is flagged, while "123" is not. Editing the password so that an existing confirmation stops being a prefix flags the confirmation. An over-long matching password never reaches IAccountCore.register. And a mismatch of "123456" against "123457" still reports confirm_password_fail before any length or phone check.

@@ -1,7 +1,9 @@
 /*
  * Registration form reached with an Account Kit token in the "key" extra. The register button
- * requires the password and its confirmation to match, the password to have at least 6 characters
- * and the phone field to be non-empty. It then shows a waiting dialog and calls
+ * requires the password and its confirmation to match, the password to have 6 to
+ * AppConfig.maxPasswordLength characters and the phone field to be non-empty; the failing field is
+ * marked with an inline error and focused, and while typing the fields show inline errors instead
+ * of toasts. It then shows a waiting dialog and calls
  * IAccountCore.register with phone, token, password and verifyCode. On the onRegister core event
  * it logs in with the same phone and password and finishes; onRegisterFail shows the error.
  * Leaving by back or by the title bar close asks for confirmation first.
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +32,10 @@
 import com.pelridor.xchat_framework.util.util.StringUtils2;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shortest password accepted, both while typing and on the register click.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private AccountFormBinding binding;
     private String errorMessage;
     private String keyToken;
@@ -41,19 +48,32 @@
     private String verifyCode = "1234";
 
     /**
-     * Password is checked first, so with both fields bad only the password message appears; there
-     * is no upper length bound here, e.g. a 40-character password with a phone number passes.
+     * Password is checked first, so with both fields bad only the password message appears. The
+     * password must have MIN_PASSWORD_LENGTH to AppConfig.maxPasswordLength characters, the same
+     * range the live check on the password field uses. The failing field also gets the message as
+     * its inline error and takes focus.
      */
     private boolean validateRegisterInput(String account, String password) {
-        if (StringUtils2.isEmpty(password) || password.length() < 6) {
+        if (StringUtils2.isEmpty(password) || password.length() < MIN_PASSWORD_LENGTH) {
             this.errorMessage = getString(R.string.register_check_password);
+            markFieldError(this.binding.passwordEdit, this.errorMessage);
+            return false;
+        } else if (password.length() > AppConfig.maxPasswordLength) {
+            this.errorMessage = getString(R.string.login_password_tip);
+            markFieldError(this.binding.passwordEdit, this.errorMessage);
             return false;
         } else if (!StringUtils2.isEmpty(account)) {
             return true;
         } else {
             this.errorMessage = getString(R.string.register_fill_phone);
+            markFieldError(this.binding.phoneEdit, this.errorMessage);
             return false;
         }
+    }
+
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -84,9 +104,11 @@
             String confirmPassword = this.binding.confirmPasswordEdit.getText().toString();
             this.phoneNumber = this.binding.phoneEdit.getText().toString();
             // A mismatch is reported before length or phone checks run, e.g. "123456" and "123457"
-            // show confirm_password_fail.
+            // show confirm_password_fail, as a toast and as the confirmation field's inline error.
             if (!this.password.equals(confirmPassword)) {
-                showToastText(getString(R.string.confirm_password_fail));
+                String mismatch = getString(R.string.confirm_password_fail);
+                markFieldError(this.binding.confirmPasswordEdit, mismatch);
+                showToastText(mismatch);
             } else if (validateRegisterInput(this.phoneNumber, this.password)) {
                 if (!isFinishing()) {
                     getLoadingDialog().showWaitingDialog(this, getString(R.string.registering_waiting));
@@ -108,6 +130,8 @@
         setupTitleBar(getString(R.string.register));
         this.keyToken = getIntent().getStringExtra("key");
         bindPasswordWatcher();
+        bindConfirmWatcher();
+        bindPhoneWatcher();
         bindViews();
     }
 
@@ -140,8 +164,10 @@
     }
 
     /**
-     * Toasts on every change while the length lies outside 6..AppConfig.maxPasswordLength, so
-     * typing the first five characters shows five toasts.
+     * Shows login_password_tip as the password field's inline error while a non-empty password
+     * lies outside MIN_PASSWORD_LENGTH..AppConfig.maxPasswordLength and clears it otherwise, so
+     * typing gives no toasts. The confirmation is rechecked too, since its match depends on the
+     * password.
      */
     public void bindPasswordWatcher() {
         this.binding.passwordEdit.addTextChangedListener(new TextWatcher() {
@@ -151,15 +177,74 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() < 6 || s.length() > AppConfig.maxPasswordLength) {
-                    RegisterActivity.this.showToastText(RegisterActivity.this.getString(R.string.login_password_tip));
-                }
+                RegisterActivity.this.updatePasswordError(s);
+                RegisterActivity.this.updateConfirmError();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Marks the confirmation field as soon as it can no longer match, i.e. when it is non-empty
+     * and not a prefix of the password; an incomplete but correct confirmation stays unmarked.
+     */
+    public void bindConfirmWatcher() {
+        this.binding.confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                RegisterActivity.this.updateConfirmError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+    }
+
+    /**
+     * The phone field's only error comes from the register click; typing clears it.
+     */
+    public void bindPhoneWatcher() {
+        this.binding.phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                RegisterActivity.this.binding.phoneEdit.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+    }
+
+    private void updatePasswordError(CharSequence s) {
+        int length = s.length();
+        if (length > 0 && (length < MIN_PASSWORD_LENGTH || length > AppConfig.maxPasswordLength)) {
+            this.binding.passwordEdit.setError(getString(R.string.login_password_tip));
+        } else {
+            this.binding.passwordEdit.setError(null);
+        }
+    }
+
+    private void updateConfirmError() {
+        String confirm = this.binding.confirmPasswordEdit.getText().toString();
+        String current = this.binding.passwordEdit.getText().toString();
+        if (confirm.length() > 0 && !current.startsWith(confirm)) {
+            this.binding.confirmPasswordEdit.setError(getString(R.string.confirm_password_fail));
+        } else {
+            this.binding.confirmPasswordEdit.setError(null);
+        }
     }
 
     public void bindViews() {
